A refresh that fails for a passing reason signs the user out. If the phone has no network, or the auth server answers with a 503 at the moment the access token expires, the stored session is wiped although nobody rejected the refresh token. Keep the session when the refresh gets no real verdict: no connection, a timeout, rate limiting or a server-side error. The call still ends in its 401, and a later call can try again. Calls already waiting on that refresh should share its failure rather than each repeat it. Every other failed refresh still clears the session.

The refresh call is wrapped in runCatching and finished with getOrNull, and inside it any reply that is not successful becomes null as well. So a dropped connection, a 503 and a 401 about the refresh token all reach the next check as the same null tokens, and that check calls tokenStorage.clear(). The comment above says so openly. The class description promises only that a refused refresh clears the session, which is narrower than what happens.

Take a stored access token A1 that has expired and a refresh token R1 that is still good. The first call gets a 401, the refresh is posted, and the server answers 503 during a restart. Today tokens is null, the storage is cleared, and R1 is gone, so the user has to sign in again over a fault that may last seconds. With the distinction in place, the same 503 ends in null for this call but leaves A1 and R1 where they are. The next call that meets a 401 can post R1 again and, once the server is back, carry on.

The question is which failures count as no verdict. An IOException clearly does: it covers having no network, timeouts and a reply cut off while its body is read. Among replies, I take 408, 429 and everything from 500 up, because they speak of the server or the request rate and not of the token. A 400, 401 or 403 keeps its present meaning and clears the session, as does any other non-success code. I prefer this short list of temporary codes to a list of refusals, since an unexpected code then behaves exactly as it does now.

A successful reply whose body cannot be decoded is the awkward case. The serialization failure is not an IOException, so it still falls through to null and clears. I leave it that way on purpose: the server has accepted the refresh token, may well have replaced it, and we have no usable tokens to show for it. Keeping the old pair would probably only delay the same sign-out.

Keeping the session has a consequence for the lock. Concurrent 401s queue on synchronized, and today the first failure clears the storage, so those behind it find no refresh token and return null at once. If the tokens survive, each waiter finds A1 equal to what it sent, finds R1 still present, and starts its own refresh. With a connection that times out, five queued calls would sit through five timeouts one after another. That would be a new slowdown caused by the fix, so it has to be handled together with it.

I solve that with a counter, unansweredRefreshes, which each call reads before it enters the lock. A refresh without a verdict raises it while holding the lock. Suppose three calls arrive offline while the counter is 0: the first fails and makes it 1, and the other two see 1 against their own 0 and return null without touching the network. A call that arrives later reads 1 on entry, sees no difference and makes a fresh attempt. A plain "last refresh failed" flag would not do, because something would have to decide when to reset it. The field is volatile because the first read happens outside the lock.

The order of the two checks matters. The comparison with the current access token stays first, so a waiter that sat through a failure and then through another call's success still picks up the newer token and retries. Only when there is no newer token does the counter decide. For the temporary replies I throw an IOException inside the runCatching block, so an unreachable server and an overloaded one share a single path, and no extra result type is needed.

A refresh reply can also be lost after the server has already swapped R1 for a new token. We then keep an R1 that is dead, the next refresh is refused, and the session is cleared at that point. That is no worse than today, only later. What callers do see is a 401 while the session still exists. If some screen treats every 401 as a sign-out, it will need a look, and that still has to be checked.

The constructor does not change, so the tests that build TokenAuthenticator(storage) keep compiling. AuthRulesTest is the natural home for new cases: a 503 and a dropped connection keep both tokens, a 401 on the refresh clears them, a later call after a 503 refreshes successfully, and several simultaneous 401s during an outage produce one refresh request. If an existing case expects a 5xx to clear the session, it contradicts the new rule and has to be revised.

@@ -7,6 +7,7 @@
 package com.priroro.app.core.network
 
 import com.priroro.app.core.storage.TokenStorage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,8 +21,9 @@
 
 /**
  * Answers a 401 by refreshing the tokens once and retrying the request with the new access token.
- * A refused refresh clears the session, and a request that already carried a refreshed token is
- * not retried again.
+ * A refused refresh clears the session. A refresh that gets no verdict, because the server can't be
+ * reached or is temporarily unable to answer, leaves the session in place for a later call. A
+ * request that already carried a refreshed token is not retried again.
  */
 class TokenAuthenticator @Inject constructor(
     private val tokenStorage: TokenStorage,
@@ -32,17 +34,26 @@
     // A client of its own, without this authenticator, so the refresh call can't recurse.
     private val client = OkHttpClient()
 
+    // How many refreshes ended without a verdict. Raised only under the lock, but read before it,
+    // so a call can tell whether one failed while it waited.
+    @Volatile
+    private var unansweredRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A prior response means this 401 is the answer to a retry, so the chain stops after one
         // attempt.
         if (response.priorResponse != null) return null
+        val unansweredBefore = unansweredRefreshes
         // Concurrent 401s queue here, so only the first one refreshes and the others pick up its
-        // token at the check below.
+        // token, or its failure, at the checks below.
         synchronized(this) {
             val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
             val current = tokenStorage.accessToken
             // Another call refreshed while this one waited: retry with the newer token.
             if (current != null && current != sent) return withToken(response.request, current)
+            // Another call's refresh got no verdict while this one waited: share that failure
+            // instead of sitting through the same outage again.
+            if (unansweredRefreshes != unansweredBefore) return null
             val refreshToken = tokenStorage.refreshToken ?: return null
             val body = json.encodeToString(RefreshBodyDto(refreshToken))
                 .toRequestBody("application/json".toMediaType())
@@ -50,14 +61,23 @@
                 .url(response.request.url.resolve("/api/v1/auth/refresh")!!)
                 .post(body)
                 .build()
-            // A thrown error, such as having no network, and a non-success reply both end as null,
-            // so either one clears the session below.
+            // An IOException, such as having no network, says nothing about the refresh token, and a
+            // temporary server failure is treated the same way: the session stays. Any other
+            // non-success reply, or a success that can't be decoded, ends as null and clears the
+            // session below.
             val tokens = runCatching {
                 client.newCall(refresh).execute().use { reply ->
+                    if (isTemporary(reply.code)) throw IOException("Refresh unavailable: ${reply.code}")
                     if (!reply.isSuccessful) null
                     else json.decodeFromString<RefreshedTokensDto>(reply.body!!.string())
                 }
-            }.getOrNull()
+            }.getOrElse { error ->
+                if (error is IOException) {
+                    unansweredRefreshes++
+                    return null
+                }
+                null
+            }
             if (tokens == null) {
                 tokenStorage.clear()
                 return null
@@ -69,6 +89,9 @@
         }
     }
 
+    // Request timeout, too many requests and server errors: the refresh token was not judged.
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder().header("Authorization", "Bearer $token").build()
 }
